When the beneficiary deletion tests break part-way, the failure rarely says where. A missing dialog, a dialog with no text field or positive button, or an empty list ends in a bare null pointer or class cast exception. The search counts fail with numbers alone, and one wait covers both the server's data and the displayed list. Make each of these failures say which step broke: the prompt expected and the dialog found, the query whose rows were counted, and whether the stub or the list was not emptied. The tests must keep checking everything they check now.

The deletion goes through three dialogs: one for the TPIN, one for the OTP and a last one that only needs its positive button pressed. All three pass through `answer`, which takes whatever `ShadowDialog.getLatestDialog()` returns and uses it without question. The helper knows the text to type but not which prompt the caller means, so even a careful check inside it could not name the step that failed.

The bare failures come from several spots. With no dialog at all, `answer(TPIN)` fails on `dialog.getWindow()`. `answer(null)` skips the typing, finds that null is not an `AlertDialog`, casts null to the framework type without complaint and fails on `getButton`. Both are null pointer exceptions from different lines, and neither mentions a prompt. A dialog without a field makes `editText` return null and `setText` fail. A dialog of neither alert type gives a class cast exception, and a missing button fails on `performClick`.

I give `answer` a first argument that names the expected prompt and check each thing before using it. Once a dialog exists, the helper builds one description from the prompt, the dialog's class and whether it is showing, and the later messages reuse it. If the TPIN prompt comes up without a field, the present line throws a null pointer exception. The new one fails with "No text field in the TPIN prompt", followed by the class found and its showing state. The typed text stays out of the messages, since the prompt's name already identifies the step.

I considered asserting that the dialog is showing. That would be a new condition on the flow and not a better message, and whether the last dialog is always up at that moment depends on the screen's own timing, which still has to be checked. Reporting the state gives the same clue when something else goes wrong, without failing a run that passes today. The two casts stay as they are, because the AndroidX and framework dialogs are unrelated types. Only the else branch gains a check before its cast.

Deleting the first row has the same weakness one step earlier. `list.getChildAt(0)` is null when the layout produced no child, and the chained `findViewById` then throws. I take the row into a local and assert on it with the adapter's item count in the message. A count of 0 points at the search or the load, while a count of 1 with no row points at the layout. Those are different places to look, so the number is worth having.

In the search test the two count assertions look alike when they fail. If "Kar" matches nothing, the present text is "expected:<1> but was:<0>", and if "zz" matches a row it is "expected:<0> but was:<1>". With the query in the message, the first becomes `rows matching "Kar" expected:<1> but was:<0>`. The expected values do not move.

The wait after the deletion joins two conditions under the label "the emptied list". When it runs out, that label fits both a stub that still holds the beneficiary and a list that did not reload. I split it into a wait for the stub's array to reach size 0 and then a wait for the adapter to reach 0. Both conditions still have to be met for the test to go on. Nothing in this test adds a beneficiary after the deletion, so taking them in turn should accept the same outcome. The server side comes first because the list's reload follows the reply.

The three calls to `answer` must all pass a prompt name, and since the helper is private nothing outside the class is affected. The OTP wait keeps its condition and its label, and I use the same words for the prompt that follows it so the two messages read alike. No separate test is needed for the messages. A passing run should behave as before, and the assertions that now guard each step are the ones that would speak up when it does not.

@@ -11,6 +11,8 @@
 import static com.norsavio.touchlibrary.transfer.TransfersTestSupport.TPIN;
 import static com.norsavio.touchlibrary.transfer.TransfersTestSupport.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,21 +64,33 @@
         return null;
     }
 
-    /** Types into the latest dialog's field (when given) and presses its positive button. */
-    private static void answer(String text) {
+    /**
+     * Types into the latest dialog's field (when given) and presses its positive button. The
+     * prompt names the dialog the caller expects, so a failure tells which step broke.
+     */
+    private static void answer(String prompt, String text) {
         // Idles first so a dialog posted by the previous click is shown and counts as the latest.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + prompt, dialog);
+        String found = prompt + " (latest dialog " + dialog.getClass().getName()
+                + ", showing: " + dialog.isShowing() + ")";
         if (text != null) {
-            editText(dialog.getWindow().getDecorView()).setText(text);
+            EditText field = editText(dialog.getWindow().getDecorView());
+            assertNotNull("No text field in " + found, field);
+            field.setText(text);
         }
         // The latest dialog may be the AndroidX AlertDialog or the framework one; each gets its
         // own cast, since neither is a subtype of the other.
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("No alert dialog for " + found, dialog instanceof android.app.AlertDialog);
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        assertNotNull("No positive button in " + found, button);
+        button.performClick();
         // Idles again so the work the button posts runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,14 +109,14 @@
         // "zz" must match no row and "Kar" exactly one, so the row deleted next is the searched
         // one.
         search.setQuery("zz", false);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows matching \"zz\"", 0, list.getAdapter().getItemCount());
         search.setQuery("Kar", false);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows matching \"Kar\"", 1, list.getAdapter().getItemCount());
         deleteFirstRow(stub, list);
-        // Both the stub and the list must end up empty; the wait covers the server reply and the
-        // list's reload.
-        Loopers.waitUntil("the emptied list", () -> stub.data().getAsJsonArray("beneficiaries").size() == 0
-                && list.getAdapter().getItemCount() == 0);
+        // Both the stub and the list must end up empty; the first wait covers the server's side
+        // and the second the list's reload, so a timeout tells which of them is stuck.
+        Loopers.waitUntil("the deletion in the stub", () -> stub.data().getAsJsonArray("beneficiaries").size() == 0);
+        Loopers.waitUntil("the emptied list", () -> list.getAdapter().getItemCount() == 0);
     }
 
     /** After a search, the row swiped is the beneficiary deleted, not the one at its place in the whole list. */
@@ -129,17 +143,20 @@
     private static void deleteFirstRow(BankStub stub, RecyclerView list) {
         // Lays the list out so it has child views for the first row's swipe menu to be clicked.
         HomeGrid.layOut(list);
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("No row laid out to delete, items in the adapter: "
+                + list.getAdapter().getItemCount(), row);
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         // The first prompt asks for the TPIN.
-        answer(TPIN);
+        answer("the TPIN prompt", TPIN);
         // The OTP prompt counts as ready only once it shows, has a text field, and the stub has
         // sent an OTP for USER to read.
         Loopers.waitUntil("the OTP prompt", () -> ShadowDialog.getLatestDialog().isShowing()
                 && editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null
                 && stub.lastOtp(USER) != null);
-        answer(stub.lastOtp(USER));
+        answer("the OTP prompt", stub.lastOtp(USER));
         // No text: presses the positive button of the dialog that follows the OTP without typing
         // into it.
-        answer(null);
+        answer("the dialog after the OTP", null);
     }
 }
